The static background plot shows the zero line and the tank reference levels as plain grey lines. The source peak, the resting level, the floor and the two output limits carry no numbers, so someone reading the picture cannot tell which voltage each line stands for without the code. I would like an option that writes each level's voltage beside its line, with a settable number of decimals. It should be off by default so the existing plot looks exactly as it does now, and coinciding levels should not print text on top of each other.

The panel paints a fixed background for the animation. It draws a zero axis across two periods, the source and output samples as small dots, and then the tank picture. The picture includes horizontal grey reference lines at four rows. Those rows are yTank0, the resting level taken from vs[(NTIME-1)/4], yTankMax from vs[0], and yTankCMax and yTankCMin from voLimit[1] and voLimit[0]. The floor of the source column sits at yTankMin, the row of -vs[0]. Every one of these rows comes from a number, but the panel never writes that number anywhere. The only way to read a level off the picture is to compare it with the dots. Even then the scale is implicit, because nothing on the axis is labelled either.

The gap is specific to this panel's job. It exists to make the levels of the two tanks readable, and the levels are exactly what goes unlabelled. So the feature I want to add is an opt-in labelling of those levels. It covers the zero line, the resting level, the source peak, the two output limits and the floor. Each gets its value printed next to its line.

I want the option off by default. The program builds this panel with one long positional constructor call, and I do not want to touch that signature or change what the existing plot looks like. A boolean field showLevelLabels, defaulting to false, and a setter that also calls repaint() cover it. I will add a getter next to it. A second setter chooses how many digits follow the decimal point. I clamp that value with Math.max(0, ...) so a negative count cannot produce a broken format string. With the flag false, the new helper returns at once, so every existing paint comes out pixel for pixel as today.

All drawing of labels goes through one helper, drawLevelLabel. It takes the value, an anchor x, the row and a flag for which side of the anchor the text goes. It formats the value with String.format using "%." plus labelDecimals plus "f". It centres the text vertically on the row by putting the baseline half an ascent below it. It saves and restores the Graphics2D paint and font around the drawString. The callers in paintComponent set paints freely, teal for walls and grey for lines, and I do not want a label call to leave the font or colour changed for the fills that follow it. That restore needs java.awt.Paint. Choosing the font and measuring the text needs Font and FontMetrics, so those three imports come in.

Where the labels go matters more than how they are formatted. The three long reference lines end at xBase+delX9+delX10+delX11+th+delX12A. Directly after that, the capacitor's right wall is drawn at xBase+delX9+delX10+th+delX11+th+delX12A, th wide. Because drawRect strokes one pixel beyond the fill, its last column is th further on. A label anchored at the line end would sit on that wall. Instead I compute one column, xLabel = xBase+delX9+delX10+delX11+(3*th)+delX12A, which is the outer edge of the right wall. The helper adds labelGap, 4 pixels, to it. With th = 2, the wall's last column is xLabel itself and the text starts 4 pixels to its right. The resting-level line stops earlier, at the source column. I still put its label in the same column, because a ragged set of label positions would be harder to read than an aligned one. The capacitor plates run along yTank0 up to the right wall, so that label simply continues the row.

The zero line needs a different anchor. It spans from X1 = xBase to X1+mx*2*period, which ends near xBase+delX9. The tank lines start at xBase+delX9+delX14A, only delX14A = 8 pixels further right. A label to the right of the zero line would run into the tank picture, and into any reference line that happens to share its row. So the zero label is right-aligned and ends labelGap pixels left of xTemp1, the zero line's start. If xBase is smaller than the text width plus labelGap, the x position is clamped to 0. The text then overlaps the start of the line rather than vanishing off the panel, which I think is the better failure.

Coinciding levels are the real edge case. Nothing stops vs[(NTIME-1)/4] from equalling vs[0], or a voLimit entry from landing on the source peak. Two labels printed on the same row are unreadable. So the helper keeps the rows it has labelled in this paint in a small array. When a new row is closer than one ascent to a row already used, it skips the new label. The zero label lives in its own column, so it is not checked. The array has five slots, one per tank level, and its count is reset where xLabel is computed, next to delX13A, so each paint starts clean. The order of the calls decides which value wins a shared row: resting level, then source peak, then voLimit[1], then voLimit[0], and the floor last. The resting-level line is the one the animation fills to, so I let it take precedence.

An example with delY13 = 300, delY14 = 20, delY15 = 20 and VmMax = 10 gives my = 260/20 = 13, Y1 = 280 and y1 = -10. Take vs[0] = 10, voLimit[1] = 8 and voLimit[0] = -8. Today the panel draws grey lines at rows 20, 46 and 254 and the floor at row 280, and the zero line at row 150, all unlabelled. With labels on and two decimals, "10.00" appears at row 20, "8.00" at 46, "-8.00" at 254 and "-10.00" at 280, all in the xLabel column. "0.00" appears left of the zero line at row 150. Now suppose vs[(NTIME-1)/4] is also 10. Its row is then 20 as well and it is labelled first, so the source-peak label at row 20 is skipped and only one "10.00" shows.

Two levels that are close but not equal behave the same way. With a 10-point font the ascent is roughly 10 pixels. Two levels 8 pixels apart keep only the first label. I accept that: a missing label is easier to live with than overlapping digits, and the line itself is still drawn.

Each label's value comes from the same array entry that produced its row, not from inverting the int row back through my. So the printed number is exact even though the row was truncated by the (int) cast.

The floor label is drawn in the #6 block, right after the floor fill, instead of with the other labels. This keeps it next to the code that gives yTankMin its meaning. Because the helper restores the paint, the teal set for the container is still in force after the call, though the #7 and #8 blocks that follow set their own paints before drawing the shared wall and capacitor.

I considered putting the flag into the constructor. That would force a change on the only construction site and make an already long positional list longer, so the setter is better. I also considered printing a unit after the number. The fields only say these are voltages in the comments, and the sample values might be scaled, so a bare number is safer. The label font and colour are fields with fixed defaults. They are easy to adjust later without a setter I do not need yet.

Some things fall outside what I can confirm from here. The panel's preferred width is probably set by the caller from the same delX values. If so, labels in the xLabel column may be clipped when the panel ends right at the capacitor wall. That still has to be checked before enabling the option in the application.

A test should pin down three things. With showLevelLabels false, the rendered image into a BufferedImage is identical to the one produced today. With it true and distinct levels, each level's formatted value appears once. With two levels mapped to the same row, only the first value in the call order appears. setLabelDecimals(-3) should behave like setLabelDecimals(0) and produce "10" rather than throwing.

The header comment describes what is drawn, so it gains a sentence about the optional labels. The comment above the zero-line label and the new blocks explains the anchor and the precedence order, so no existing comment becomes false.

@@ -4,11 +4,15 @@
  * and output levels and draws a cross-section of two tanks that share a wall: an outer container,
  * a dashed wall for the source and a capacitor with two plates and leads. The time and voltage
  * scales match those set in ImagePanelE1A's constructor, so the animated markers line up with
- * these dots. Every coordinate is recomputed from the fields on each paint.
+ * these dots. Every coordinate is recomputed from the fields on each paint. When level labels are
+ * switched on, the zero line and every tank level also carry their voltage as text.
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +36,17 @@
 	 * gap1 and gap2 are the dash and space lengths of the dashed source wall.
 	 */
 	int gap1, gap2;
+	
+	/**
+	 * When showLevelLabels is true the zero line and the tank levels are labelled with their
+	 * voltage, labelDecimals digits after the point, in a column xLabel just right of the
+	 * capacitor's right wall. usedLabelY keeps the rows labelled in the current paint.
+	 */
+	boolean showLevelLabels = false;
+	int labelDecimals = 2, labelGap = 4, xLabel, nUsedLabels;
+	int usedLabelY [] = new int[5];
+	Font labelFont = new Font("SansSerif", Font.PLAIN, 10);
+	Color labelColor = new Color(120,120,120);
 	
 	JLabel picture[];
 	
@@ -69,6 +84,56 @@
     }
     
     //----------------------------------
+    /**
+     * Turns the voltage labels on the zero line and the tank levels on or off and repaints.
+     */
+    public void setShowLevelLabels(boolean showLevelLabels){
+    	this.showLevelLabels = showLevelLabels;
+    	repaint();
+    }
+    
+    public boolean isShowLevelLabels(){
+    	return showLevelLabels;
+    }
+    
+    /**
+     * Sets how many digits after the point the labels show. Negative values count as 0.
+     */
+    public void setLabelDecimals(int labelDecimals){
+    	this.labelDecimals = Math.max(0, labelDecimals);
+    	repaint();
+    }
+    
+    //----------------------------------
+    /**
+     * Writes value as a label beside the reference line at row yLine. With alignRight false the
+     * text starts labelGap pixels right of x, and a label closer than one text height to a row
+     * already labelled in this paint is skipped, so coinciding levels show one value. With
+     * alignRight true the text ends labelGap pixels left of x and is not checked for overlap.
+     * The paint and font of g2 are restored afterwards.
+     */
+    void drawLevelLabel(Graphics2D g2, double value, int x, int yLine, boolean alignRight){
+    	if (!showLevelLabels) return;
+    	FontMetrics fm = g2.getFontMetrics(labelFont);
+    	int h = fm.getAscent();
+    	if (!alignRight){
+    		for (int i=0;i<nUsedLabels;i++){
+    			if (Math.abs(usedLabelY[i]-yLine)<h) return;
+    		}
+    		if (nUsedLabels<usedLabelY.length) usedLabelY[nUsedLabels++] = yLine;
+    	}
+    	String text = String.format("%."+labelDecimals+"f", value);
+    	int xText = alignRight ? Math.max(0, x-labelGap-fm.stringWidth(text)) : x+labelGap;
+    	Paint oldPaint = g2.getPaint();
+    	Font oldFont = g2.getFont();
+    	g2.setPaint(labelColor);
+    	g2.setFont(labelFont);
+    	g2.drawString(text, xText, yLine+h/2);
+    	g2.setPaint(oldPaint);
+    	g2.setFont(oldFont);
+    }
+    
+    //----------------------------------
     public void paintComponent(Graphics g) {
          Graphics2D g2 = (Graphics2D) g;
          int xBase = delX8+xOffsetPlot;
@@ -92,6 +157,8 @@
          g2.setPaint(new Color(180,180,180));
          // Horizontal zero line spanning both periods.
          g2.drawLine(xTemp1,yTemp1,xTemp2,yTemp2);
+         // Its value is written just left of the line's start, clear of the tank picture.
+         drawLevelLabel(g2, 0.0, xTemp1, yTemp1, true);
          //----------------------------      
           
          //#2-
@@ -149,6 +216,11 @@
          delX12A = (int)(CARRAY[0]*(float)delX12/CMax);
          delX13A = (delX12A-delX13)/2;
          
+         // Level labels sit in one column just outside the capacitor's right wall; the list of
+         // labelled rows starts empty on each paint.
+         xLabel = xBase+delX9+delX10+delX11+(3*th)+delX12A;
+         nUsedLabels = 0;
+         
          
          g2.setPaint(new Color(180,180,180));
          // The resting-level line stops at the source column, while the lines below extend across
@@ -168,6 +240,13 @@
          xTemp1 = xBase+delX9+delX14A; xTemp2 = xBase+delX9+delX10+delX11+th+delX12A; 
          yTemp1 = yTankCMin; yTemp2 = yTankCMin;
          g2.drawLine(xTemp1,yTemp1,xTemp2,yTemp2);
+         
+         // Label order sets which value wins when two levels share a row: the resting level,
+         // then the source peak, then the output limits.
+         drawLevelLabel(g2, vs[(NTIME-1)/4], xLabel, yTank0, false);
+         drawLevelLabel(g2, vs[0], xLabel, yTankMax, false);
+         drawLevelLabel(g2, voLimit[1], xLabel, yTankCMax, false);
+         drawLevelLabel(g2, voLimit[0], xLabel, yTankCMin, false);
          
          //-------------------------
          //#5- container
@@ -185,6 +264,9 @@
          // Floor of the source column joining the left wall and the shared wall.
          g2.drawRect(xTemp1,yTemp1,delX11+(2*th),th);
          g2.fillRect(xTemp1,yTemp1,delX11+(2*th),th);
+         // The floor row is -vs[0]; it is labelled last, so it yields to any level above that
+         // shares its row.
+         drawLevelLabel(g2, -vs[0], xLabel, yTankMin, false);
          
          //-------------------------
          //#7-
